Each request to load app permissions starts its own scan of the installed apps, with nothing relating it to scans already under way. If someone switches the permission filter quickly, several scans run side by side, and a slow older one can finish last and leave its list on screen under the newer filter. Scans should run one at a time, and the most recently requested filter should always be the last one scanned. Requests overtaken before their scan begins can be skipped without any result. A request still waiting when the screen is destroyed should never run.

loadAppPermissions builds a k_2 runnable from the presenter, the scanner, the filter and the view, hands it to a fresh Thread and starts it. Nothing remembers that thread. A second call does exactly the same, whether or not the first scan has finished, so the number of concurrent scans equals the number of calls made within the time one scan takes. Each thread carries its own filter and reports on its own schedule.

The real trouble is the order in which they end. Two threads started in sequence have no obligation to finish in sequence, and the scheduler or a filter that matches more apps can easily turn them round. Whatever k_2 delivers to the view, it probably delivers when its scan is done, so the last scan to finish decides what the user sees. That need not be the scan for the filter selected last. Parallel scans also compete for the same work over the installed apps, so the one result the user wants arrives later than it has to.

Take three calls in quick succession, with CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION as filters. Under the present lines three threads start. If they finish in the order READ_CONTACTS, ACCESS_FINE_LOCATION, CAMERA, the camera list is the final one although location was chosen last. Under the new lines CAMERA starts at once, READ_CONTACTS is set aside, and ACCESS_FINE_LOCATION takes its place before it has begun. When CAMERA ends, ACCESS_FINE_LOCATION runs. Two scans happen instead of three, and the location scan is the last to run.

The state I need is small: a flag saying that a scan is running, and a single slot for the scan that is waiting. A request that finds the flag clear sets it and starts its thread immediately, so a lone call with the filter CAMERA behaves as it does now: one new thread, one scan, no added wait. A request that finds the flag set only overwrites the slot. At the end of each scan the slot is emptied, and either its content starts on a new thread or the flag is cleared.

A single-thread executor is the obvious alternative, and it would give the ordering too. But it would queue every filter, so somebody tapping through five of them would wait for five full scans before seeing the right list. It would also need shutting down in onDestroy, which makes it awkward if onTakeView is ever called again on the same presenter. Stamping each request with a number and ignoring outdated results is another option, but the delivery happens inside k_2, and this class has no hook there. Interrupting the older thread relies on the scan honouring interruption, which I would have to check first. Controlling when scans start is the one thing fully within reach of this class.

The end of a scan is noticed on the scan's own thread, while requests most likely come from the main thread, so the flag and the slot need a common lock. Posting the end of a scan to handler would avoid the lock, but onDestroy calls removeCallbacksAndMessages(null), which could swallow that message and leave the flag set for good. With the lock, a request arriving just as a scan ends either lands in the slot before it is emptied or sees the flag cleared and starts itself. It cannot get lost between the two. The threads themselves are started outside the lock.

If a scan throws, the exception should still leave its thread uncaught, as it does today, because hiding a failure is no part of this. The hand-over therefore sits in a finally block: the exception propagates, yet the flag is still cleared or the waiting scan started. Without that, and with an uncaught-exception handler that keeps the process alive, every later request would only ever fill the slot.

onDestroy has to empty the slot as well. The waiting runnable holds the view, and starting a scan for a screen that is gone is pointless work. I do this before the handler messages are cleared. A scan already running is left to finish, as now, and the flag stays true until it does, so a later request on the same presenter still waits its turn. The header comment describes both onDestroy and the loading, so it needs to say this too.

I deliberately do not treat a repeated filter as a duplicate. Asking for CAMERA again while a CAMERA scan runs may well be a refresh after something changed, so it waits and runs like any other. An older scan that has already begun also still reports, and its list may show briefly before the newer one replaces it. A skipped request gets no callback, so I should check that the view does not count one answer per request. The ordering also assumes that k_2 posts its result before its run method returns, which is probably so but worth confirming.

AppPermissionsActivity binds this class through an annotation, so it should stay constructible without arguments; the new fields need no constructor. A test should hold the first scan open, issue two more requests, and assert that only the first and third filters are scanned, in that order and never overlapping. A second should destroy the presenter with a request waiting and assert that it never starts. A third should make a scan throw and check that the next request still runs.

@@ -2,8 +2,10 @@
  * Presenter for an app-permissions list. onTakeView creates and registers a permission helper and
  * a main-thread handler, checkPermission either reports the permission result to the view or
  * launches the request screen, and loadAppPermissions scans installed apps on a new thread with
- * the given filter. onDestroy clears pending handler messages and unregisters the helper, so
- * onTakeView must run before it because it creates both fields.
+ * the given filter. Only one scan runs at a time; while it runs, only the newest further request
+ * is kept, and it starts when the running scan ends. onDestroy drops the waiting request, clears
+ * pending handler messages and unregisters the helper, so onTakeView must run before it because
+ * it creates the handler and the helper.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
@@ -38,8 +40,22 @@
     public Handler handler;
     public RuntimePermissionHelper permissionHelper;
 
+    /**
+     * Guards scanRunning and waitingScan, which the calling thread and the scan threads share.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning;
+    /**
+     * The newest scan requested while another one was running, or null when none is waiting.
+     */
+    private Runnable waitingScan;
+
     @Override
     public final void onDestroy() {
+        // A running scan is left to finish, but nothing new starts for the destroyed view.
+        synchronized (scanLock) {
+            waitingScan = null;
+        }
         handler.removeCallbacksAndMessages(null);
         permissionHelper.unregisterReceiver();
     }
@@ -79,6 +95,44 @@
 
     public final androidx.media3.exoplayer.video.a_2 permissionCallback = new androidx.media3.exoplayer.video.a_2(this, 22);
 
+    /**
+     * Starts the scan at once when none is running. Otherwise keeps it as the waiting scan, in
+     * place of any older one that has not started yet.
+     */
+    private void requestScan(Runnable scan) {
+        synchronized (scanLock) {
+            if (scanRunning) {
+                waitingScan = scan;
+                return;
+            }
+            scanRunning = true;
+        }
+        startScan(scan);
+    }
+
+    private void startScan(Runnable scan) {
+        new Thread(() -> {
+            try {
+                scan.run();
+            } finally {
+                // Also reached when the scan throws, so that later requests are not blocked.
+                startWaitingScan();
+            }
+        }).start();
+    }
+
+    private void startWaitingScan() {
+        Runnable next;
+        synchronized (scanLock) {
+            next = waitingScan;
+            waitingScan = null;
+            scanRunning = next != null;
+        }
+        if (next != null) {
+            startScan(next);
+        }
+    }
+
     @Override
     public final void loadAppPermissions(String permissionFilter) {
         AppPermissionsView view = (AppPermissionsView) this.view;
@@ -87,8 +141,8 @@
         }
 
         InstalledAppScanner installedAppScanner = InstalledAppScanner.getInstance(view.getContext());
-        // The scan runs on a new thread; the presenter, scanner, filter and view are all passed
-        // into the runnable.
-        new Thread(new k_2(this, installedAppScanner, permissionFilter, view, 4)).start();
+        // The scan runs on a new thread, after any scan already running; the presenter, scanner,
+        // filter and view are all passed into the runnable.
+        requestScan(new k_2(this, installedAppScanner, permissionFilter, view, 4));
     }
 }
